The picture saved from the "我的二维码" screen holds only the code. Once it sits in the photo gallery or has been sent on, nothing tells whose code it is, and a parent with several children cannot tell the pictures apart. The saved picture should show the child's name and account beneath the code, on a plain white background, so the picture is somewhat larger than the code. Overlong text must not run off the picture. A missing name or account leaves no gap, and with neither known the bare code is saved as today. The code displayed on screen stays as it is.

The download entry hands `qrCodeBitmap` straight to `SaveNetPhotoUtils.saveFile`, and that bitmap is the 400 by 400 code the class comment describes. So the saved picture is the code and nothing else. The name and account live only in the header of the screen, which reads them from `childinfoMode`, and they are lost the moment the code leaves the app as an image.

That matters because a QR code cannot be read by eye. Two pictures saved for two children look practically alike in a gallery, and the only way to tell them apart is to scan them. The activity already holds the two texts that would settle it, so the gap is in what gets saved, not in what is known.

I want to compose a separate picture at save time: a white card with the code on top and the texts beneath it. The composing belongs in this class, because it is the one place that has both the code and the child. `saveFile` takes a bitmap and is probably used for other pictures too, so teaching it about children would be the wrong direction.

An obvious alternative is to take a snapshot of the layout, since the screen already shows photo, name and code together. I decide against it. The result would depend on screen size, density and theme, it would drag in whatever else the layout contains, and without the extra the header views keep their layout contents, which could end up in the saved file as if they were real data. Reading from `childinfoMode` avoids that last trap.

Another route is to put the caption into `qrCodeBitmap` itself. That would be shorter, but the same field feeds the image on screen, where the header already shows the name, so the text would appear twice and the code would shrink inside its view. I keep the field as the bare code and build the card only when the user asks to save.

For sizes I use fixed pixels, not dp. The code is created at a fixed pixel size, so a caption scaled by screen density would be tiny on one phone and huge on another relative to it. The padding is 40 around the card, with a gap of 24 between code and caption, which also keeps the text clear of the code's edge for scanners. The name gets a 48 pixel line with 32 pixel text, and the account a 40 pixel line with 24 pixel text.

Take a child named 小明 with account 20230015. Today the saved picture is 400 by 400 and contains neither text. With the card it is 480 wide, and its height is 40 + 400 + 24 + 48 + 40 + 40, which is 592. The code starts at 40, 40, the name line covers 464 to 512 and the account line covers 512 to 552, leaving the last 40 as the bottom margin.

If the same child has an empty account, that line takes no room, so the card is 480 by 552 with the name alone. If the extra is absent, or both texts are empty, the method returns the very bitmap it was given, and the result is the 400 by 400 picture that is saved now. I prefer that to an empty white frame, which would change the file without telling anyone anything.

Long names need care, because text drawn on a canvas is simply cut at the edge, and centred text would lose both ends. I shorten each line to the width of the code, 400 pixels here, with an ellipsis at the end. For an account, a visible ellipsis at least shows that characters are missing, whereas a clipped number could pass for a complete one. At 24 pixels a line has room for a couple of dozen digits, so an ordinary account should fit.

One Android detail is worth guarding against. Drawing a bitmap at a position scales it when its density differs from that of the canvas. A resampled code gets blurred module edges, and its size would no longer match the arithmetic above. Giving the card the density of the code before the canvas is created makes the copy pixel for pixel, whatever density the code helper happens to set.

The null check on `qrCodeBitmap` stays in front of the call, so the card method never receives null, and a failed save still ends in the same toast because the `IOException` handling wraps the same call. The drawing happens on the main thread in the click handler. At roughly 284,000 pixels that is a small job, and moving it to a background task would complicate the dismissal of the popup for little gain. I do not recycle the card afterwards, since whether `saveFile` finishes with the bitmap before it returns still has to be checked.

Nothing changes for callers. `PersonalActivity` opens this screen with a bundle, and `MeTest` reaches it from the personal screen; neither needs to pass anything new. Both the class comment and the comment in the click handler describe saving the bitmap itself, so they have to be brought in line with the card, and the comment on `childinfoMode` should mention its second use.

A test should pin the four combinations of name and account by size: 480 by 592 with both, 480 by 552 with the name only, 480 by 544 with the account only, and the identical bitmap with neither. It should also check that a very long name leaves the card at 480 wide, that the area at 40, 40 matches the code pixel for pixel, and that a corner of the card is white. Scanning a saved card by hand is a sensible last check that the code still reads.

@@ -2,15 +2,20 @@
  * Shows a QR code for the current user, with the child's photo, name and account taken from the
  * "info" intent extra, and lets the user save it as an image. initComponent encodes the stored IM
  * user id into a 400 by 400 bitmap, passing the launcher icon as logo, keeps it in qrCodeBitmap
- * and displays it. The download button opens SavePopWin, whose download entry saves that same
- * bitmap, so qrCodeBitmap links creating the code to saving it.
+ * and displays it. The download button opens SavePopWin, whose download entry saves that code on a
+ * white card with the child's name and account beneath it, or the bare code when neither is known,
+ * so qrCodeBitmap links creating the code to saving it.
  */
 package com.zenlalix.parents.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +38,15 @@
 import java.io.IOException;
 
 public class MyQrCodeActivity extends BaseMvpActivity<BasePresenter, ActivityMyQrCodeBinding> {
+
+    // Measures of the saved card, in pixels like the code itself, so that the picture looks the
+    // same whatever the screen density.
+    private static final int CARD_PADDING = 40;
+    private static final int CAPTION_GAP = 24;
+    private static final int NAME_TEXT_SIZE = 32;
+    private static final int NAME_LINE_HEIGHT = 48;
+    private static final int ACCOUNT_TEXT_SIZE = 24;
+    private static final int ACCOUNT_LINE_HEIGHT = 40;
 
     /**
      * A new instance is created on each download tap.
@@ -79,10 +93,10 @@
             switch (v.getId()) {
                 case R.id.tv_download://下载二维码
                     try {
-                        // Holds the bitmap made in initComponent; the null check skips saving when
-                        // creation returned nothing.
+                        // Saves the code made in initComponent together with its caption; the null
+                        // check skips saving when creation returned nothing.
                         if (qrCodeBitmap != null)
-                            SaveNetPhotoUtils.saveFile(mContext, qrCodeBitmap);
+                            SaveNetPhotoUtils.saveFile(mContext, createCardBitmap(qrCodeBitmap));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Failure is reported by toast, and the stack trace goes to the log.
@@ -98,6 +112,60 @@
 
     };
 
+    /**
+     * Builds the picture to save: the code on a white card, with the child's name and account
+     * beneath it. A missing text takes no room, and with neither the bare code is returned.
+     */
+    private Bitmap createCardBitmap(Bitmap codeBitmap) {
+        CharSequence name = null;
+        CharSequence account = null;
+        if (childinfoMode != null) {
+            name = childinfoMode.getUserName();
+            account = childinfoMode.getExueCode();
+        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        if (!hasName && !hasAccount) {
+            return codeBitmap;
+        }
+        int width = codeBitmap.getWidth() + 2 * CARD_PADDING;
+        int height = CARD_PADDING + codeBitmap.getHeight() + CAPTION_GAP
+                + (hasName ? NAME_LINE_HEIGHT : 0)
+                + (hasAccount ? ACCOUNT_LINE_HEIGHT : 0)
+                + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the code.
+        card.setDensity(codeBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, CARD_PADDING, CARD_PADDING, null);
+        int top = CARD_PADDING + codeBitmap.getHeight() + CAPTION_GAP;
+        if (hasName) {
+            drawCaptionLine(canvas, name, NAME_TEXT_SIZE, Color.BLACK, top, NAME_LINE_HEIGHT);
+            top += NAME_LINE_HEIGHT;
+        }
+        if (hasAccount) {
+            drawCaptionLine(canvas, account, ACCOUNT_TEXT_SIZE, Color.DKGRAY, top, ACCOUNT_LINE_HEIGHT);
+        }
+        return card;
+    }
+
+    /**
+     * Draws one centred line of text, shortened with an ellipsis when it is wider than the code.
+     */
+    private void drawCaptionLine(Canvas canvas, CharSequence text, int textSize, int color, int top, int lineHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int maxWidth = canvas.getWidth() - 2 * CARD_PADDING;
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        // Centres the text vertically within its line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (lineHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, baseline, paint);
+    }
+
     private void createEnglishQRCode(String content) {
         // 异步生成二维码图片
         new AsyncTask<Void, Void, Bitmap>() {
@@ -131,7 +199,7 @@
     }
 
     /**
-     * Child shown in the header, read from the "info" extra.
+     * Child shown in the header and named on the saved picture, read from the "info" extra.
      */
     ChildinfoMode childinfoMode;
 }
